The rules for the pull-to-refresh header and the load-more footer are each written more than once in XListView. The footer's progress and hint pair is set by hand in three places. The "would a release start a refresh" and "would a release start load-more" checks are spelled out once for the ready hint and again in the release code. The preferences lookup is repeated, and onTouchEvent carries all of the release logic inline. Each rule should be stated once, so the hint and the action can never disagree. Visible behaviour must stay exactly as it is today.

The list has two pull gestures, and each has two moments that must agree. One is the hint shown while the finger is down. The other is what happens on release. For the header, updateHeaderHeight shows the ready hint when pull-refresh is enabled, no refresh is running and getHeaderHeight() > mHeaderContentHeight. The ACTION_UP branch of onTouchEvent starts a refresh under the same three conditions, written out again. The footer has the same split. updateFooterPull shows the ready hint when mEnablePullLoad && !mPullLoading and pull > PULL_LOAD_MORE_DELTA. The release code checks getFooterPull() > PULL_LOAD_MORE_DELTA and then relies on startLoadMore to check the other two. If someone ever changes one threshold or one guard, the hint can say "release to load" while the release does nothing, or the other way round.

The footer's appearance has the same problem. The progress bar and the hint are always changed together. setPullLoadEnable(true) hides the progress and sets the normal hint. stopLoadMore does exactly the same two calls. startLoadMore shows the progress and sets the loading hint, reusing the header's loading string. Those three sites are really one operation, "show or clear the loading state", spread across the class.

The shared preferences lookup, getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE), is typed out in both stopRefresh and showRefreshTime. It is small, but it is the one place that ties the stored time to the "xlistview" file. Having it twice invites a later edit to change only one of them.

setHeaderState calls getResources().getString twice, once per branch, with a ternary inside the second. It is easy to read it as two different lookups when it is really one lookup of a chosen resource id.

Finally, onTouchEvent's ACTION_UP/ACTION_CANCEL case holds two nested blocks of release logic. The MOVE case already delegates to updateHeaderHeight and updateFooterPull. The release side does not, so the touch handler is lopsided, and the release rules sit far from the state they depend on.

My plan is to give each rule one home. I add isRefreshArmed, which returns mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderContentHeight. I add isLoadMoreArmed, which returns mEnablePullLoad && !mPullLoading && getFooterPull() > PULL_LOAD_MORE_DELTA. updateHeaderHeight passes isRefreshArmed() to setHeaderState instead of comparing heights itself. updateFooterPull picks the ready or normal hint from isLoadMoreArmed(). Inside updateHeaderHeight the outer guard mEnablePullRefresh && !mPullRefreshing stays. That makes the first two terms of isRefreshArmed redundant there, but harmless, and it keeps the rule that the hint is left alone while a refresh runs. updateFooterPull keeps its outer guard for the same reason.

The footer's progress/hint pair becomes showFooterLoading(boolean). It sets the progress to VISIBLE or GONE and the hint to the loading or normal string. setPullLoadEnable(true), stopLoadMore and startLoadMore all call it. I checked one edge case. If setPullLoadEnable(true) is called while mPullLoading is already true, today the code hides the progress and shows the normal hint without touching the flag. showFooterLoading(false) does exactly that, so the quirk is preserved rather than silently "fixed". I considered a tri-state footer method that would also fold in the ready hint. It would have to read mPullLoading to pick a state, and that would change the edge case above, so I keep the ready hint where it is.

The footer padding writes get a single setter, setFooterPull(int), which clamps at 0. updateFooterPull uses it with the old pull plus the truncated delta, and the release uses it with 0. This mirrors how setHeaderHeight already clamps with Math.max(0, height), and it lets resetFooterPull go away. resetFooterPull is private and had only the one caller in the release branch. isLoadMoreArmed reads the pull back through getFooterPull() right after setFooterPull. That works because setPadding updates the padding at once, which the class already relies on.

The release logic moves into releaseHeader and releaseFooter, which ACTION_UP and ACTION_CANCEL call in the same order as now: header first, then footer. releaseHeader keeps the outer getHeaderHeight() > 0 test, so nothing happens when no header is open. Inside it, isRefreshArmed decides whether to set mPullRefreshing, show the loading hint and call onRefresh, and resetHeaderHeight runs afterwards as before. isRefreshArmed implies a height above mHeaderContentHeight, which is above 0, so nesting it inside the outer test changes nothing. releaseFooter keeps getFooterPull() > 0, calls startLoadMore only when isLoadMoreArmed(), then snaps the pull to 0. Today startLoadMore runs whenever the pull exceeds 50 and then returns early if load-more is off or already running. Gating on the full armed check first gives the same outcome. startLoadMore keeps its own guard, because the footer's click listener calls it directly.

For preferences I add a private prefs() that returns the SharedPreferences. stopRefresh writes through it with commit, and showRefreshTime reads through it. This needs an import of android.content.SharedPreferences. The key from timeKey(), the file name and the stored long are untouched, so saved refresh times keep working. The comment about commit being synchronous stays true.

setHeaderState becomes an if/else-if chain that picks one resource id, then does a single getString and invalidate. The loading hint still wins while mPullRefreshing is set, so its existing comment stays accurate.

Here is a footer example under both versions. Suppose the last row is visible and the finger moves up 90px in one move. deltaY is -90, and -deltaY / 1.8 is 50. The pull becomes 50, which is not greater than 50, so the normal hint shows. On release the pull is above 0 but not armed, so it snaps to 0 and onLoadMore is not called. A 92px move gives 51.1, truncated to 51. That shows the ready hint, and release calls startLoadMore, which sets mPullLoading, shows the progress with the loading string and calls onLoadMore. With load-more disabled, neither version reaches updateFooterPull, because the MOVE branch checks mEnablePullLoad.

A header example at density 2.0 works the same way. The content height is 120px. A header of 121px shows the ready hint in both versions. Releasing there sets mPullRefreshing, shows the loading hint, calls onRefresh, and resetHeaderHeight animates from 121 down to 120. A release at 120 is not armed, so the header springs back to 0.

A test should pin these boundaries. At a footer pull of exactly 50 nothing happens on release, and at 51 onLoadMore fires once. At header 120 and 121 the refresh behaves the same way. A second release while loading does not call the listener again. setPullLoadEnable(false) followed by stopLoadMore leaves the footer hidden. stopRefresh stores the time so that showRefreshTime reads it back, and a refresh started by one list does not change the time of a list with a different setTimeid. The callers, which use setAdapter, setPullRefreshEnable, setPullLoadEnable, getPullLoadEnable, setTimeid, stopRefresh and stopLoadMore, see no difference, because no public signature or observable result changes.

@@ -10,6 +10,7 @@
 package com.sylarex.thinkernewview.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -213,8 +214,7 @@
 			mFooterContent.setVisibility(View.GONE);
 		} else {
 			mFooterContent.setVisibility(View.VISIBLE);
-			mFooterProgress.setVisibility(View.GONE);
-			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+			showFooterLoading(false);
 		}
 	}
 
@@ -243,8 +243,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			// commit writes synchronously, so showRefreshTime reads the new value straight back.
-			getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-					.putLong(timeKey(), System.currentTimeMillis()).commit();
+			prefs().edit().putLong(timeKey(), System.currentTimeMillis()).commit();
 			showRefreshTime();
 			// The flag is already cleared, so this shows the normal hint, and resetHeaderHeight
 			// then collapses the header to 0.
@@ -256,9 +255,12 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterProgress.setVisibility(View.GONE);
-			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
-		}
+			showFooterLoading(false);
+		}
+	}
+
+	private SharedPreferences prefs() {
+		return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	private String timeKey() {
@@ -267,7 +269,7 @@
 
 	private void showRefreshTime() {
 		// 0, the default for a missing key, means this list was never refreshed.
-		long time = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(timeKey(), 0);
+		long time = prefs().getLong(timeKey(), 0);
 		if (time == 0) {
 			mHeaderTime = "";
 		} else {
@@ -281,12 +283,15 @@
 
 	private void setHeaderState(boolean ready) {
 		// While refreshing, the loading hint wins whatever the ready argument says.
+		int hint;
 		if (mPullRefreshing) {
-			mHeaderHint = getResources().getString(R.string.xlistview_header_hint_loading);
+			hint = R.string.xlistview_header_hint_loading;
+		} else if (ready) {
+			hint = R.string.xlistview_header_hint_ready;
 		} else {
-			mHeaderHint = getResources().getString(ready ? R.string.xlistview_header_hint_ready
-					: R.string.xlistview_header_hint_normal);
-		}
+			hint = R.string.xlistview_header_hint_normal;
+		}
+		mHeaderHint = getResources().getString(hint);
 		invalidate();
 	}
 
@@ -319,8 +324,16 @@
 		if (mEnablePullRefresh && !mPullRefreshing) {
 			// At density 2.0 the content height is 120px, so a header of 121px shows the ready
 			// hint.
-			setHeaderState(getHeaderHeight() > mHeaderContentHeight);
-		}
+			setHeaderState(isRefreshArmed());
+		}
+	}
+
+	/**
+	 * True when a release now would start a refresh: pull-refresh on, none running, and the header
+	 * pulled past its content height. The hint and the release both ask this.
+	 */
+	private boolean isRefreshArmed() {
+		return mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderContentHeight;
 	}
 
 	private void resetHeaderHeight() {
@@ -343,30 +356,73 @@
 		return mFooterView.getPaddingBottom();
 	}
 
+	private void setFooterPull(int pull) {
+		mFooterView.setPadding(0, 0, 0, Math.max(0, pull));
+	}
+
 	private void updateFooterPull(float delta) {
-		int pull = Math.max(0, getFooterPull() + (int) delta);
-		mFooterView.setPadding(0, 0, 0, pull);
+		setFooterPull(getFooterPull() + (int) delta);
 		if (mEnablePullLoad && !mPullLoading) {
 			// Shows the ready hint once the pull passes 50px, but only while load-more is on and
 			// idle.
-			mFooterHint.setText(pull > PULL_LOAD_MORE_DELTA ? R.string.xlistview_footer_hint_ready
+			mFooterHint.setText(isLoadMoreArmed() ? R.string.xlistview_footer_hint_ready
 					: R.string.xlistview_footer_hint_normal);
 		}
 	}
 
-	private void resetFooterPull() {
-		mFooterView.setPadding(0, 0, 0, 0);
+	/**
+	 * True when a release now would start load-more: load-more on, none running, and the footer
+	 * pulled past 50px. The hint and the release both ask this.
+	 */
+	private boolean isLoadMoreArmed() {
+		return mEnablePullLoad && !mPullLoading && getFooterPull() > PULL_LOAD_MORE_DELTA;
+	}
+
+	/**
+	 * Shows the footer's progress and loading hint, or hides the progress and shows the normal
+	 * hint. Every footer state change other than the ready hint goes through here.
+	 */
+	private void showFooterLoading(boolean loading) {
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// The footer reuses the header's loading string.
+		mFooterHint.setText(loading ? R.string.xlistview_header_hint_loading
+				: R.string.xlistview_footer_hint_normal);
 	}
 
 	private void startLoadMore() {
 		if (mEnablePullLoad && !mPullLoading) {
 			mPullLoading = true;
-			mFooterProgress.setVisibility(View.VISIBLE);
-			// The footer reuses the header's loading string.
-			mFooterHint.setText(R.string.xlistview_header_hint_loading);
+			showFooterLoading(true);
 			if (mListViewListener != null) {
 				mListViewListener.onLoadMore();
 			}
+		}
+	}
+
+	private void releaseHeader() {
+		if (getHeaderHeight() > 0) {
+			// Only a release past the content height, while no refresh is running, starts a
+			// refresh; any other release just springs the header back.
+			if (isRefreshArmed()) {
+				mPullRefreshing = true;
+				// With the flag now set, this shows the loading hint whatever the argument is.
+				setHeaderState(false);
+				if (mListViewListener != null) {
+					mListViewListener.onRefresh();
+				}
+			}
+			resetHeaderHeight();
+		}
+	}
+
+	private void releaseFooter() {
+		if (getFooterPull() > 0) {
+			// A release past 50px starts load-more; the footer snaps back at once, without
+			// animation.
+			if (isLoadMoreArmed()) {
+				startLoadMore();
+			}
+			setFooterPull(0);
 		}
 	}
 
@@ -399,27 +455,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (getHeaderHeight() > 0) {
-				// Only a release past the content height, while no refresh is running, starts a
-				// refresh; any other release just springs the header back.
-				if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderContentHeight) {
-					mPullRefreshing = true;
-					// With the flag now set, this shows the loading hint whatever the argument is.
-					setHeaderState(false);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				}
-				resetHeaderHeight();
-			}
-			if (getFooterPull() > 0) {
-				// A release past 50px starts load-more; the footer snaps back at once, without
-				// animation.
-				if (getFooterPull() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterPull();
-			}
+			// The header is released first, then the footer.
+			releaseHeader();
+			releaseFooter();
 			break;
 		default:
 			break;
